On the site list screen, the secondary section can be empty because the user has no secondary sites, or because the search or region filter hides them all. With only a region filter active, the screen tells users to select secondary sites even when they already have some, so their choices look lost. A search just says that nothing matches. When secondary sites are hidden, the empty message should say how many and whether the search, the region filter or both hide them. Tapping it should clear both. Users without secondary sites should still see the current texts.

The secondary section has one empty state, and two functions fill its text. `checkSearchResult` writes "No results match", and `checkSecondary` writes "Select secondary sites from the list below". `refreshListData` picks between them by looking only at `searchKw`: any keyword leads to the first function, and no keyword leads to the second. Both functions test the same thing, namely whether `getSecondarySites()` is empty, and neither asks why it is empty.

That is the root of the problem. `getSecondarySites` applies membership, the home site exclusion, the keywords and the region filter in one chain, so an empty result can mean that the user has no secondary sites, or that they have several and all of them are filtered out. The region filter is the worse case, because `refreshListData` does not consider `selectedRegion` at all when it chooses the text.

Take a user whose `allSelected` holds a and b, both in region r1, with another campus as home. They choose region r2 and leave the search field empty. `getSecondarySites()` returns nothing, `searchKw` is empty, and the present code runs `checkSecondary`. The user reads "Select secondary sites from the list below", although two sites are selected and would still be sent on submit. With the new code, two sites belong to the section and none is shown, so the text becomes "No results match. 2 secondary sites are hidden by the region filter. Tap to show all."

A second user has one secondary site called Lake Center, no region selected, and types "north". The present code shows "No results match", which is true but does not say that a secondary site still exists behind the search. The new text is "No results match. 1 secondary site is hidden by the search. Tap to show all." I keep the existing sentence at the front, so the wording people already know remains and the explanation follows it.

To tell the two situations apart, I need the number of secondary sites before any narrowing. The membership rule is that a campus is selected or pinned, and is not the current home. That rule stands in `getSecondarySites` as two filters and again in `submitMySite` as one combined condition for `pinList`. Writing it a third time for a count invites drift, so I move it into `isSecondarySite` and use it in all three places. The list, the submitted pin list and the message then agree on what a secondary site is. The combined condition selects exactly what the two chained filters select, so neither the list nor `pinList` changes its content, and the sorting after the filter in `submitMySite` stays as it is.

The hidden count is the number of campuses that pass `isSecondarySite` minus the size of `getSecondarySites()`. I prefer this to using the total alone, because the function then means what its name says even when some secondary sites are on screen. Using `allSelected.size` would be shorter but wrong: a site that is only pinned is not in `allSelected`, yet it belongs to the section, and the home site has to be left out of the count.

I could keep both check functions and give `refreshListData` a third branch for the region filter. However, `checkSecondary` always writes the advice to select sites, so any direct call made while a search is active replaces the search message with that advice. The click handlers and the loading code probably make such calls, which I would confirm. The bodies of the two functions otherwise do the same work, so I fold them into one `checkSecondary` that works out its text from the current state. Every caller then gets the right message, and `refreshListData` needs no branch.

The text comes from `secondaryEmptyText`. If nothing is hidden, it keeps the two current messages: "No results match" while `searchKw` has entries, and the selection advice otherwise. A user without secondary sites therefore sees the same text as now after each refresh. If something is hidden, it names the cause, and the verb follows the number, with "1 secondary site is" for one and "sites are" for more.

The cause needs some care because of short keywords. `filterByKw` only considers words longer than `size`, which is 1, so a search for "n" narrows nothing. If a region filter hides everything while the field contains "n", blaming the search would be wrong. I therefore count the search as a cause only when at least one keyword is longer than `size`. With "n" and region r2, the message names the region filter alone. With "north" and region r2, it names both, because the two conditions apply together and separating them would need further counts that help nobody.

Explaining the situation is only half of the help; the user should also get out of it directly. The empty state becomes tappable, and a tap clears the region filter and the search text together. Clearing only the named cause sounds more precise, but the message promises to show everything, and a leftover one-letter keyword would serve no purpose. When no secondary site is hidden, a tap does nothing, because there is nothing to bring back and the user may be searching the additional sites on purpose.

Clearing the region filter already exists in the handler of `mec2_filter_close_icon`, where it empties `selectedRegion`, resets the `selected` flag of every region and calls `notifyRegionState`. The flags matter, since otherwise the regions would keep their ticks while the filter is off. I move those three steps into `clearRegionFilter` so the close icon and the empty state share them, and the icon keeps its behaviour. The search part only sets the field to an empty string. The field's text watcher should then update `searchKw` and refresh the lists, which is worth checking on the screen.

When both conditions are active, a tap can refresh the lists twice, once for the region and once for the text. The first refresh may briefly prepare a message that still blames the search, and the second replaces it within the same tap. I accept that rather than changing `searchKw` behind the field's back, which would let the visible text and the keywords disagree.

The messages stay as literals in the code, like the two texts already in these functions. Moving this section into string resources would be reasonable, but it is a separate concern and would involve more than this screen's logic. No request changes: the same home id and the same pins go out, and the filter still has no influence on what is submitted.

Tests should pin down the message for each state: no secondary sites with and without a search, one and several sites hidden by a region, sites hidden by a search, and both causes together. A one-letter search with a region filter must name only the region filter. A pinned site that is not selected must be counted, and the home site must not be. Finally, a tap on the empty state must empty the field, reset the region label and bring the hidden sites back, while a tap with nothing hidden must leave the search text alone.

@@ -148,6 +148,14 @@
 	 */
 	val size: Int = 1
 
+	/**
+	 * Selected or pinned, and not the current home. Ignores search and region filter, so it also
+	 * holds for secondary sites that are hidden at the moment.
+	 */
+	private fun isSecondarySite(meeting: Meeting): Boolean =
+		(allSelected.contains(meeting.id) || meeting.pined == true.toString()) &&
+			meeting.id != tempHomeCampusId
+
 	//只用长度大于size的关键字匹配名字
 	private fun filterByKw(meeting: Meeting): Boolean =
 		searchKw.filter { it.length > size }
@@ -167,10 +175,7 @@
 	 * region filter, campuses without a region id are dropped.
 	 */
 	private fun getSecondarySites(): ArrayList<Site> = allCampus.asSequence()
-		.filter {
-			allSelected.contains(it.id) || it.pined == true.toString()
-		}
-		.filter { it.id != tempHomeCampusId }
+		.filter { isSecondarySite(it) }
 		.filter { filterByKw(it) }
 		.filter {
 			if (selectedRegion.isEmpty()) true else selectedRegion.contains(it.venue.campusRegion?.id)
@@ -353,12 +358,14 @@
 				}
 		}
 
-		// Clears the selected flags too, so the next popup opens with nothing ticked.
 		mec2_filter_close_icon.onClick {
-			selectedRegion.clear()
-			//将所有地区的选中状态设置为false
-			filterAllRegion.forEach { it.selected = false }
-			notifyRegionState(view, arrayListOf())
+			clearRegionFilter(view)
+		}
+
+		// Only reacts while search or region filter hides secondary sites; the text of the empty
+		// state offers the tap in just that case.
+		step2_secondary_site_empty.onClick {
+			if (hiddenSecondaryCount() > 0) showAllSites(view)
 		}
 		// Both requests run at once; a null response at any level counts as an empty list.
 		lifecycleScope.launch {
@@ -418,7 +425,7 @@
 			// The home id goes first, followed by all secondary sites in their current
 			// order. Home h with secondary [a, b] is sent as [h, a, b].
 			val pinList = allCampus
-				.filter { (allSelected.contains(it.id) || it.pined == true.toString()) && it.id != tempHomeCampusId }
+				.filter { isSecondarySite(it) }
 				.sortedBy { allSelected.indexOf(it.id) }
 				.sortedByDescending { it.pined == true.toString() }
 				.map { it.id }.toArrayList().apply {
@@ -561,11 +568,7 @@
 		additionalAdapter.list = getAdditionalSites()
 		secondaryAdapter.notifyDataSetChanged()
 		additionalAdapter.notifyDataSetChanged()
-		if (searchKw.isNotEmpty()) {
-			checkSearchResult()
-		} else {
-			checkSecondary()
-		}
+		checkSecondary()
 		root_container.visible()
 		if (!isFirstTimeUsing()) {
 			// Outside the first-time flow, Apply is enabled only when the selected ids or their
@@ -592,31 +595,56 @@
 		metaData != allSelected ||
 			(tempHomeCampusId.isNotEmpty() && tempHomeCampusId != GlobalHelper.user?.homeCampus)
 
-	/**
-	 * Same as checkSecondary except for the empty text shown while searching.
-	 */
-	private fun checkSearchResult() {
-		if (getSecondarySites().isEmpty()) {
-			step2_secondary_site_empty.visible()
-			step2_secondary_site_empty_tv.text = "No results match"
-			step2_secondary_sites_list.gone()
-		} else {
-			step2_secondary_site_empty.gone()
-			step2_secondary_sites_list.visible()
-		}
-
-		if (getAdditionalSites().isEmpty()) {
-			step2_additional_sites_list.gone()
-		} else {
-			step2_additional_sites_list.visible()
-		}
-	}
-
+	// Clears the selected flags too, so the next popup opens with nothing ticked.
+	private fun clearRegionFilter(view: View) {
+		selectedRegion.clear()
+		//将所有地区的选中状态设置为false
+		filterAllRegion.forEach { it.selected = false }
+		notifyRegionState(view, arrayListOf())
+	}
+
+	/**
+	 * Clears region filter and search together. The text watcher of edit_search resets searchKw.
+	 */
+	private fun showAllSites(view: View) {
+		if (selectedRegion.isNotEmpty()) clearRegionFilter(view)
+		if (searchKw.isNotEmpty()) edit_search.setText("")
+	}
+
+	/**
+	 * Number of secondary sites that search or region filter keeps out of the list.
+	 */
+	private fun hiddenSecondaryCount(): Int =
+		allCampus.count { isSecondarySite(it) } - getSecondarySites().size
+
+	/**
+	 * Text for an empty secondary list. Example: two sites outside the chosen region give "No
+	 * results match. 2 secondary sites are hidden by the region filter. Tap to show all."
+	 */
+	private fun secondaryEmptyText(): String {
+		val hidden = hiddenSecondaryCount()
+		if (hidden == 0) {
+			return if (searchKw.isNotEmpty()) "No results match"
+			else "Select secondary sites from the list below"
+		}
+		// filterByKw ignores shorter keywords, so they never hide a site.
+		val searching = searchKw.any { it.length > size }
+		val cause = when {
+			searching && selectedRegion.isNotEmpty() -> "search and the region filter"
+			searching -> "search"
+			else -> "region filter"
+		}
+		val sites = if (hidden == 1) "1 secondary site is" else "$hidden secondary sites are"
+		return "No results match. $sites hidden by the $cause. Tap to show all."
+	}
+
+	/**
+	 * Shows or hides both lists and the empty state, whether or not a search is active.
+	 */
 	private fun checkSecondary() {
 		if (getSecondarySites().isEmpty()) {
 			step2_secondary_site_empty.visible()
-
-			step2_secondary_site_empty_tv.text = "Select secondary sites from the list below"
+			step2_secondary_site_empty_tv.text = secondaryEmptyText()
 			step2_secondary_sites_list.gone()
 		} else {
 			step2_secondary_site_empty.gone()
